ConfirmShortStayBookingDialog is meant to close itself whenever it stops. When the stop comes from the host activity going to the background, though, the sheet asks for an ordinary dismissal after the fragment manager has stopped accepting one, and that can crash the app during a booking. The sheet should close quietly in that case. Please also rework its lifecycle handling so that it no longer observes its own lifecycle through annotated methods, which are deprecated in newer lifecycle releases. Each resume should still fetch the view model, and showing the sheet should stay unchanged for callers.

The sheet currently drives itself by observing its own lifecycle. The class implements LifecycleObserver, onAttach registers the fragment on its own lifecycle, and onDetach removes it again. Two methods annotated with OnLifecycleEvent then do the real work: closeBottomSheet runs on ON_STOP and calls dismiss(), and initiateViewModel runs on ON_RESUME and fetches the view model.

The serious problem is the dismiss() call in closeBottomSheet. A fragment receives ON_STOP in two different situations: when it is being removed, and when its host activity is stopping. In the second situation the androidx FragmentManager already treats its state as saved by the time it moves its fragments to the stopped state. A plain dismiss() ends in an ordinary commit(), and the FragmentManager rejects that commit with an IllegalStateException. So the handler fails in the very case it seems to be written for, which is the user leaving the app while the sheet is open.

Take a user who opens the sheet and presses Home. Under the present lines the activity stops, the sheet's ON_STOP fires, closeBottomSheet calls dismiss(), and the commit throws. With the new code, onStop calls closeBottomSheet, which calls dismissAllowingStateLoss(). The same removal is queued without the saved-state check, and when the user comes back the sheet is gone. Now take a sheet that is dismissed while the host is still resumed. It also passes through ON_STOP today, and the second dismiss() has no effect because DialogFragment remembers that it is already dismissed. The variant that allows state loss goes through the same guard, so that path behaves as before.

Allowing state loss is usually a compromise, because a transaction may be missing after a restore. Here the only transaction at stake is the removal of a sheet that must not outlive a stop anyway, so nothing the user entered depends on it. I considered skipping the dismissal when the state is already saved, but the sheet would then still be open on return, which breaks the existing rule that each stop dismisses it. Deferring the dismissal to the next start would keep the sheet alive in the background and would need an extra flag. Neither is better than a dismissal that is permitted at that moment.

The observer machinery is the second thing to change. A fragment already has onResume and onStop, so registering it as an observer of itself adds an interface, two annotations and an attach/detach pair without giving it any event it lacks. OnLifecycleEvent is also deprecated in newer lifecycle releases. I could move to DefaultLifecycleObserver, but that keeps the self-registration and only changes how the callbacks are declared. Plain overrides are shorter, and they let me remove onAttach and onDetach, since both exist only to add and remove the observer.

Ordering needs some care. AndroidX calls a fragment's onResume before it dispatches ON_RESUME, so calling initiateViewModel after super.onResume() keeps the present sequence. For stopping it is the other way round: ON_STOP is dispatched before the fragment's onStop runs. I therefore call closeBottomSheet before super.onStop(), so that the dialog is dismissed before the superclass does its own stop work, as happens today.

For the rest of the program very little changes. ShortStayKYCUploadActivity and ShortStayAvailableRoomsActivity build the sheet from a booking, and the constructor stays the same. The KYC activity shows it through the support fragment manager, which also still works. I keep closeBottomSheet and initiateViewModel as public methods under their current names in case something else calls them. The one visible difference in the type is that the sheet is no longer a LifecycleObserver, and it seems unlikely that anything registers it as one from outside.

One limit remains. On Android versions before API 28 the activity saves its state before onStop, so the saved state can still contain the sheet, and the class has no empty constructor for the framework to restore it with. Solving that means passing the booking through fragment arguments, which depends on how BookingDetails can be stored and still has to be checked. I leave it out, because it is a separate question from how the sheet closes.

A test should show the sheet in a resumed host, move the host to the created state, and check that no exception is thrown and that the sheet is absent after the host resumes again. A second test should pause and resume the host without stopping it, and check that the sheet is still showing and has its view model. A third should dismiss the sheet while the host is resumed and confirm that passing through onStop causes no second effect. The comments that mention the sheet watching its own lifecycle, or ON_RESUME, also have to change to describe the overrides.

@@ -1,16 +1,13 @@
 /*
  * Bottom sheet that shows a short-stay booking's details and lets the user onboard the guest or
- * close the sheet. It watches its own lifecycle. Each resume fetches the activity-scoped
- * ShortStayAvailableRoomsViewModel and rebinds the layout, and each stop dismisses the sheet. The
- * host activity must be ShortStayKYCUploadActivity, because its providerFactory is used.
+ * close the sheet. Each resume fetches the activity-scoped ShortStayAvailableRoomsViewModel and
+ * rebinds the layout. Each stop dismisses the sheet, even when the host activity is stopping too
+ * and its state counts as saved. The host activity must be ShortStayKYCUploadActivity, because its
+ * providerFactory is used.
  */
 package `in`.zelo.propertymanagement.v2.ui.dialog
 
-import android.content.Context
 import android.view.View
-import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.LifecycleObserver
-import androidx.lifecycle.OnLifecycleEvent
 import androidx.lifecycle.ViewModelProvider
 import `in`.zelo.propertymanagement.R
 import `in`.zelo.propertymanagement.databinding.DialogConfirmShortStayBookingBinding
@@ -19,7 +16,7 @@
 import `in`.zelo.propertymanagement.v2.ui.activity.shortStay.ShortStayKYCUploadActivity
 import `in`.zelo.propertymanagement.v2.viewmodel.shortStay.ShortStayAvailableRoomsViewModel
 
-class ConfirmShortStayBookingDialog(val bookingDetails: BookingDetails) : BaseBottomSheet(), LifecycleObserver {
+class ConfirmShortStayBookingDialog(val bookingDetails: BookingDetails) : BaseBottomSheet() {
 
     private val layoutResource = R.layout.dialog_confirm_short_stay_booking
 
@@ -28,7 +25,7 @@
     }
 
     /**
-     * Stays null until the first ON_RESUME, and also stays null if no activity is attached at that
+     * Stays null until the first [onResume], and also stays null if no activity is attached at that
      * point, so every call on it is null-safe.
      */
     private var viewModel: ShortStayAvailableRoomsViewModel? = null
@@ -51,24 +48,28 @@
         typedBinding.item = bookingDetails
     }
 
-    override fun onAttach(context: Context) {
-        // Registering the sheet on its own lifecycle is what makes the ON_STOP and ON_RESUME
-        // handlers below fire, and onDetach removes it.
-        lifecycle.addObserver(this)
-        super.onAttach(context)
+    override fun onResume() {
+        super.onResume()
+        initiateViewModel()
     }
 
-    override fun onDetach() {
-        lifecycle.removeObserver(this)
-        super.onDetach()
+    override fun onStop() {
+        // The sheet is dismissed before the superclass does its own stop work on the dialog.
+        closeBottomSheet()
+        super.onStop()
     }
 
-    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    /**
+     * Dismisses the sheet when it stops. If the host activity is stopping as well, the fragment
+     * manager already treats its state as saved and would reject a plain dismiss() with an
+     * IllegalStateException. State loss is acceptable here, because the only pending change is
+     * the removal of a sheet that must not outlive a stop.
+     */
     fun closeBottomSheet() {
-        dismiss()
+        dismissAllowingStateLoss()
     }
 
-    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    /** Fetches the view model on each resume and binds it to the layout. */
     fun initiateViewModel() {
         viewModel = activity?.let {
             // Scoping to the activity gives the sheet the same view model instance the activity
